The Empty constant of QSBFLAGSPLITSTATEEnum only marks a field that holds no state, yet this datatype treats it as a real state in several places. getStateNames() returns "Empty" next to the real state names. A rejected value's "Possible values" context offers Empty as an allowed choice. setValue(QSBFLAGSPLITSTATEEnum.Empty) writes Empty's code into the buffer instead of clearing the field the way setValue(null) does. Empty should stand for "no value" everywhere. Callers that list or offer states should see only the real ones, and assigning Empty should leave the field empty.

The datatype holds a two-character code and maps it to QSBFLAGSPLITSTATEEnum. Besides the real states, that enum has an Empty constant. The file itself shows what Empty means: getQSBFLAGSPLITSTATEEnum() passes it as the fallback for any stored text that has no constant. Empty is a placeholder for "no known state", not a state a user can pick. Three places in this class do not treat it that way.

The first is setValue. A null argument goes to setEmpty(), but any other constant goes to setDataBufferValue(newValue.value()), and Empty is such a constant. setValue(null) and setValue(Empty) therefore do different things, although both mean "no state". With Empty, whatever code that constant carries lands in the buffer. Whether the field then counts as empty depends on how the inherited buffer handling treats that code, which probably differs from a real setEmpty(). A caller that reads the enum, gets Empty back, and writes it again could turn a cleared field into one that is not cleared. The fix is to send Empty down the same path as null, so both end in setEmpty().

The second is getStateNames(). Its javadoc promises the names of the values of QSBFLAGSPLITSTATE, and it copies the name of every enum constant. With the states this class knows (OPEN, PERFORMED, ERROR) plus Empty, the result has four entries and one of them is "Empty". Code that fills a choice list from this method would offer "Empty" as a state to pick. After the fix the result holds only the real states, still in declaration order and still as a new array on each call. That drops Empty and leaves OPEN, PERFORMED and ERROR in whatever order the enum declares them.

The third is the ATR1011 error in validate(). Its "Possible values" context is Arrays.toString(QSBFLAGSPLITSTATEEnum.values()), and the comment says it lists every constant so the caller sees the allowed set. Empty is not an allowed choice, so listing it there misleads the same way. The context should list the real states only. The rendering stays Arrays.toString of the constants, so their text form and the brackets stay as today; only the Empty entry goes. The comment that claims every constant is listed has to change with it.

Both listings need the same filtered set. I will add one private static helper that walks QSBFLAGSPLITSTATEEnum.values() in order, skips Empty, and returns the rest as an array. getStateNames() and the validate() context will both use it, so the two cannot drift apart. The filter compares against the Empty constant by identity, not by name or code, so it depends on nothing about the text that Empty carries. The helper collects into an ArrayList and then converts to an array, which needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I considered filtering with a stream, but the class already builds getStateNames with a plain indexed loop, and an explicit loop fits that style better.

I am leaving several things alone on purpose. getQSBFLAGSPLITSTATEEnum() keeps Empty as its fallback, because its comment documents that unknown codes read as Empty and callers may depend on it. getName() keeps returning the enum's name, so an empty field still reports "Empty" there. That is a read of the current value, not a list of choices. validate() keeps its decision logic unchanged. A text that maps to a known constant passes, and any other text goes through allowsUserDefinedFieldValues() and the inherited check as before. Only the text of the "Possible values" context changes. The hard-coded "00", "01" and "99" setters and checkers are not involved, because they never touch Empty.

Examples with values. Today setValue(QSBFLAGSPLITSTATEEnum.Empty) calls setDataBufferValue with Empty's value(). With the change it calls setEmpty(), exactly like setValue(null). Today getStateNames() returns an array of four names that includes "Empty". With the change it returns three: OPEN, PERFORMED and ERROR in declaration order. A rejected input such as "05" on a field that does not allow user-defined values still throws ATR1011 with the same message arguments and the same "Value: " context, but "Possible values: " no longer mentions Empty.

A caller can notice two of these changes. getStateNames() returns one element fewer, and writing Empty now clears the field instead of storing a code. Both are the intended correction. A caller that indexed into getStateNames by position and expected Empty at some slot would shift, but that would be relying on the bug, and I expect state lists to be used by name.

Tests should pin down the following. setValue(Empty) leaves the instance in the same state as setValue(null), and the enum getter then reads Empty. getStateNames() contains OPEN, PERFORMED and ERROR in declaration order and does not contain "Empty". Calling it twice returns distinct arrays. A rejected code produces an ATR1011 exception whose "Possible values: " context lacks Empty and still lists all three states. Known codes such as "00" and "99" still validate without error.

@@ -6,7 +6,9 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two-character code type: OPEN is "00", PERFORMED is "01" and ERROR is "99". ERROR does not
@@ -70,8 +72,9 @@
     @Override
     public final void setValue( QSBFLAGSPLITSTATEEnum newValue ) throws BusinessLogicException
     {
-        // A null argument clears the value instead of writing a code.
-        if ( newValue == null )
+        // A null argument or Empty clears the value instead of writing a code. Empty stands for
+        // no state, so its value() is never written to the buffer.
+        if ( newValue == null || newValue == QSBFLAGSPLITSTATEEnum.Empty )
         {
             setEmpty();
         }
@@ -111,23 +114,43 @@
             else
             {
                 // The message takes the rejected text and the attribute name. The context lists
-                // every constant so the caller sees the allowed set.
+                // every real state, without Empty, so the caller sees the allowed set.
                 BusinessLogicException ble = new BusinessLogicException( "ATR1011", 
                     new Object[]{textValue,getAttributeName() }); 
                 ble.addContextInfo( "Value: ", textValue ); 
-                ble.addContextInfo( "Possible values: ", Arrays.toString( QSBFLAGSPLITSTATEEnum.values() ) ); 
+                ble.addContextInfo( "Possible values: ", Arrays.toString( stateValues() ) ); 
                 throw ble; 
             }
         } 
     }    
     /**
-     * @return the names of the values of QSBFLAGSPLITSTATE
+     * @return the constants of QSBFLAGSPLITSTATEEnum that are real states, in declaration order.
+     *         Empty stands for a value without a state and is left out.
+     */
+    private static QSBFLAGSPLITSTATEEnum[] stateValues()
+    {
+        QSBFLAGSPLITSTATEEnum[] values = QSBFLAGSPLITSTATEEnum.values();
+        List<QSBFLAGSPLITSTATEEnum> states = new ArrayList<QSBFLAGSPLITSTATEEnum>( values.length );
+
+        for ( QSBFLAGSPLITSTATEEnum value : values )
+        {
+            if ( value != QSBFLAGSPLITSTATEEnum.Empty )
+            {
+                states.add( value );
+            }
+        }
+
+        return states.toArray( new QSBFLAGSPLITSTATEEnum[states.size()] );
+    }
+
+    /**
+     * @return the names of the states of QSBFLAGSPLITSTATE, without Empty
      * @throws BusinessLogicException
      */
     public String[] getStateNames() throws BusinessLogicException
     {
-        // Names come in enum declaration order, in a new array on each call.
-        QSBFLAGSPLITSTATEEnum[] values = QSBFLAGSPLITSTATEEnum.values();
+        // Names come in enum declaration order, without Empty, in a new array on each call.
+        QSBFLAGSPLITSTATEEnum[] values = stateValues();
         int size = values.length;
         String[] result = new String[size];
 
